Each of the eleven text getters on the quotation record spells out for itself that a null value reads as an empty string, and the image getter explains the same thing again in its own comment. Every getter names its field twice, so a copy slip in one of them would compile and go unnoticed, and any change to the rule means eleven matching changes. Please have the rule written and explained in one place that all text getters follow. Callers must notice nothing: same method names, same results, and the stored fields stay as they are.

The text getters in this class all share one body shape: compare a field with null, return an empty string if it is null, and otherwise return the field. I count eleven of these, from getShopNameInEnglish to getDeliveryNameInArabic, and they differ only in which field they name. So one rule is written eleven times, and the comment at the top of the file states it once more in words. The getter for ShopOwnerImageURL adds a further explanation of its own.

Nothing is wrong with the results today. I read each conditional and the field in the test matches the field in the result every time. The weakness is in how the rule is held. Each getter names its field twice, and the two mentions have to agree. MaterialType and MaterialTypeInArabic differ only by a suffix, as do ServiceType and ServiceTypeInArabic, so a getter that tests one and returns the other is an easy slip when someone copies a line to add a new field.

Such a slip would compile, and it would look right in most data. If getMaterialTypeInArabic tested MaterialType but returned MaterialTypeInArabic, a quotation with both names filled would behave normally, and one with only the English name would hand null to its caller. With a single mention of the field per getter, that mismatch cannot be written at all. A getter could still name the wrong field altogether, but that is a much more visible mistake.

I want one small method, textOrEmpty, which takes a String and returns it, or an empty string for null. Each getter then becomes a single call with its own field. I make it private because it is a detail of how this class reads its fields, and static because it depends only on its argument. It goes at the end of the class, after the last setter, so the accessors keep their present order.

The other obvious way is to replace null with an empty string in the setters and let the getters return the fields directly. I reject that because it changes behaviour. The setter that stands beside the new method assigns its argument as given, and the header says that setters in general do so. The header also says that a null field is what the getters cover for, and a field that no setter ever touched would still be null. Moving the rule to the write side would miss that case and would change what the fields hold.

Giving the fields an empty string as their initial value has the same problem from the other side. It covers the field that was never set, but not one that is explicitly set to null, and it makes the two states distinguishable to anyone reading the field itself. Keeping the rule on the read side is the only choice that leaves both the stored values and the returned values exactly as they are.

I also consider a ready-made helper. Objects.requireNonNullElse in the standard library does nearly this, but it arrived in Java 9, and this looks like an Android application where the available level probably has to be checked first. It would also repeat the empty string literal in every getter, so the default would still be written eleven times. A one-line private method needs no import and keeps the default in one spot.

Two examples show that the results hold. With Status null, getStatus now evaluates the test as true and returns the empty string; afterwards textOrEmpty receives null and returns the empty string as well. With Status set to "Pending", the present line returns that same String object, and the new call passes it through and returns the same object. An empty or blank value is not null, so a single space comes back as a single space both before and after. I do no trimming, because that would be a new rule.

The callers I know of fit this. The quotation list adapter passes getShopNameInEnglish, getStichingTime and getStatus straight to setText on its views, and it gets the same strings as before. The getter names, return types and visibility do not move, so nothing there needs to change.

There is one thing to think about for serialized instances. An entity like this is probably passed around or stored in that form, and Java's default serial version number is computed partly from a class's methods. Private methods are left out of that computation, which is another reason to keep textOrEmpty private: a public or package-level helper would alter the number. The fields are not touched either, so the serialized shape stays the same.

The comments should follow the code. The explanation above getShopOwnerImageURL suggests that the image getter is special, when it does what every other text getter does, so I drop it and describe the rule at textOrEmpty instead. There I also note that the rule covers the getters only, since the field keeps its null. The header sentence about string getters remains true, but I let it name textOrEmpty so a reader knows where to look, and I rewrap the lines after it without altering what they say.

A test should pin the behaviour and not the helper. On a fresh object, each of the eleven getters should return an empty string. After every setter is given a different value, each getter should return its own value, which catches a getter wired to the wrong field, particularly within the English and Arabic pairs. Passing null to a setter that had a value before should bring the getter back to the empty string while the field itself is null. A blank string should come back unchanged. All of these should pass both before and after the change, which is the point of it.

@@ -2,9 +2,9 @@
  * Holds one quotation: ids for the quotation, its request, tailor, shop and area, the shop name
  * and owner image, a total amount, and stitching time, status and request date as text. Material,
  * service and delivery names come with Arabic counterparts, except the shop name, which is English
- * only. Every string getter returns "" for a null field. The ints start at 0 and the amount at
- * 0.0, so an unset number reads as zero rather than missing. Setters store values as given, and
- * nothing here derives one field from another.
+ * only. Every string getter returns "" for a null field, by way of textOrEmpty. The ints start at
+ * 0 and the amount at 0.0, so an unset number reads as zero rather than missing. Setters store
+ * values as given, and nothing here derives one field from another.
  */
 package com.brarilix.mzyoonbuyer.entity;
 
@@ -88,19 +88,15 @@
     }
 
     public String getShopNameInEnglish() {
-        return ShopNameInEnglish == null ? "" : ShopNameInEnglish;
+        return textOrEmpty(ShopNameInEnglish);
     }
 
     public void setShopNameInEnglish(String shopNameInEnglish) {
         this.ShopNameInEnglish = shopNameInEnglish;
     }
 
-    /**
-     * The image reference comes back as "" when unset, so a loader fed this value gets an empty
-     * string rather than null.
-     */
     public String getShopOwnerImageURL() {
-        return ShopOwnerImageURL == null ? "" : ShopOwnerImageURL;
+        return textOrEmpty(ShopOwnerImageURL);
     }
 
     public void setShopOwnerImageURL(String shopOwnerImageURL) {
@@ -116,7 +112,7 @@
     }
 
     public String getStichingTime() {
-        return StichingTime == null ? "" : StichingTime;
+        return textOrEmpty(StichingTime);
     }
 
     public void setStichingTime(String stichingTime) {
@@ -124,7 +120,7 @@
     }
 
     public String getStatus() {
-        return Status == null ? "" : Status;
+        return textOrEmpty(Status);
     }
 
     public void setStatus(String status) {
@@ -132,7 +128,7 @@
     }
 
     public String getRequestedOn() {
-        return RequestedOn == null ? "" : RequestedOn;
+        return textOrEmpty(RequestedOn);
     }
 
     public void setRequestedOn(String requestedOn) {
@@ -140,7 +136,7 @@
     }
 
     public String getMaterialType() {
-        return MaterialType == null ? "" : MaterialType;
+        return textOrEmpty(MaterialType);
     }
 
     public void setMaterialType(String materialType) {
@@ -148,7 +144,7 @@
     }
 
     public String getMaterialTypeInArabic() {
-        return MaterialTypeInArabic == null ? "" : MaterialTypeInArabic;
+        return textOrEmpty(MaterialTypeInArabic);
     }
 
     public void setMaterialTypeInArabic(String materialTypeInArabic) {
@@ -156,7 +152,7 @@
     }
 
     public String getServiceType() {
-        return ServiceType == null ? "" : ServiceType;
+        return textOrEmpty(ServiceType);
     }
 
     public void setServiceType(String serviceType) {
@@ -164,7 +160,7 @@
     }
 
     public String getServiceTypeInArabic() {
-        return ServiceTypeInArabic == null ? "" : ServiceTypeInArabic;
+        return textOrEmpty(ServiceTypeInArabic);
     }
 
     public void setServiceTypeInArabic(String serviceTypeInArabic) {
@@ -172,7 +168,7 @@
     }
 
     public String getDeliveryNameInEnglish() {
-        return DeliveryNameInEnglish == null ? "" : DeliveryNameInEnglish;
+        return textOrEmpty(DeliveryNameInEnglish);
     }
 
     public void setDeliveryNameInEnglish(String deliveryNameInEnglish) {
@@ -180,10 +176,20 @@
     }
 
     public String getDeliveryNameInArabic() {
-        return DeliveryNameInArabic == null ? "" : DeliveryNameInArabic;
+        return textOrEmpty(DeliveryNameInArabic);
     }
 
     public void setDeliveryNameInArabic(String deliveryNameInArabic) {
         this.DeliveryNameInArabic = deliveryNameInArabic;
     }
+
+    /**
+     * The one rule behind every string getter: null reads as "", and any other value, blank text
+     * included, comes back unchanged. A view or image loader fed from a getter therefore never
+     * receives null. The field itself is not touched, so code that reads the field directly still
+     * sees null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
